When an ApplicationId carries a value that does not fit the kernel's EMV_APPLIST record, building the record fails with a bare ArrayIndexOutOfBoundsException from an array copy. Typical causes are a TAC or risk-management string that is too long, an AID length larger than the RID and PIX provide, or a version string that is too short. Nothing in that error says which field of which application is at fault. Loading a terminal's AID list should instead reject the bad entry with an error that names the field and gives the sizes involved, so configuration mistakes can be found quickly.

Today forward moves each string field of the ApplicationId into a fixed byte array of the new EMV_APPLIST without looking at sizes. The AID goes through ByteUtils.memcpy with data.AidLen as the count, taken straight from getAidLength. The version goes through memcpy with a count of 2. The risk-management data and the three TACs are converted with CommonConvert.ascStringToBCD and passed to System.arraycopy with the converted length as the count. Whenever a converted value is longer than its target, or shorter than the count, the copy fails. System.arraycopy throws ArrayIndexOutOfBoundsException, and memcpy probably fails the same way. That exception carries no field name. The only caller hands the result to EMV.AddApp_Api, so a bad row in an AID table turns into an anonymous crash in the loading path.

I want each copy to state its own size requirement and fail with an IllegalArgumentException. The message should name the ApplicationId property and give both byte counts. One option is to wrap the whole method in a try and rethrow. I reject that, because it would also swallow the deliberate NumberFormatException from the selection flag, which the existing comment documents, and it still could not say which field broke. Checking each copy against its own target is the direct approach.

The optional fields follow one pattern: convert, then copy to the start of a fixed array and leave the rest as the constructor left it. So I move that pattern into one private helper, copyIntoField. It takes a field name, the source bytes and the target array. It compares source.length with target.length and throws if the source is longer. Otherwise it calls System.arraycopy exactly as today. Comparing against target.length at runtime means I do not hard-code the kernel's array sizes. The risk-management path keeps its length prefix from getByteArrayWithLengthFromString, so the check counts the prefix byte as well. That is correct, because the prefix lands in RiskManData too. Null values still skip the field entirely, as the header comment says.

The AID needs a different check, because memcpy copies exactly AidLen bytes, not the converted length. I read getAidLength into an int before casting. I then require it to be at least zero, no larger than the converted RID plus PIX, and no larger than data.AID.length. Doing this on the int also catches a large value that the byte cast would have made negative. Only after the check does data.AidLen get its value, so the comment above the copy still holds, with the new bound spelled out. The version copy always takes 2 bytes, so the only failure there is a conversion shorter than 2 bytes. I check that inline. A longer version string still gets truncated to its first two bytes, as it does now.

Some behaviour stays as it is. The selection flag still throws NumberFormatException on a bad value. The floor-limit fallback to 0 inside its try is unchanged. Valid inputs produce byte-for-byte the same record, because the copies use the same sources, counts and offsets. The change callers can notice is the exception type for oversized or undersized fields: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so ContactHelper's single-line call still compiles and still propagates the failure. The class header comment needs a sentence about this new contract.

Take two examples. A RID of "A000000003" with PIX "1010" probably converts to 7 bytes. With AidLength 7, both the present and the new lines copy those 7 bytes and set AidLen to 7. With AidLength 9, memcpy is asked to read 9 bytes from a 7-byte array and probably throws an index exception. The new lines instead throw "AidLength 9 does not fit the converted AID of 7 bytes or the kernel field of N bytes", where N is the runtime size of AID.

A TacDefault of "DC4000A80000" probably converts to 6 bytes. If TACDefault holds five bytes, which is likely for a TAC, System.arraycopy now throws ArrayIndexOutOfBoundsException. With the new lines, the error reads "TacDefault converts to 6 bytes, but the kernel field holds only 5".

Checks run in field order, so the first failing field is the one reported, and nothing is sent to the kernel because forward never returns. An empty TAC string converts to zero bytes and passes, which copies nothing, the same as today.

A test should pin down several things. A valid application should yield an identical record. Each optional field one byte too long should produce an IllegalArgumentException naming that field. An AidLength above the converted length, and a negative one, should both be rejected. A one-character version string should be rejected. A bad selection flag should still throw NumberFormatException. A null TAC should leave its array untouched.

@@ -2,7 +2,9 @@
  * Builds the kernel's EMV_APPLIST record for one contact application from an ApplicationId,
  * converting its string fields and copying them into the record's fixed byte arrays. The optional
  * fields are the risk-management data and the three TACs; a null value leaves the matching array
- * as the new EMV_APPLIST created it.
+ * as the new EMV_APPLIST created it. Every copy is checked against the size of its source and its
+ * target array first, and a value that does not fit makes forward throw IllegalArgumentException
+ * naming the ApplicationId field.
  */
 package ru.fenvavo.aisino_a90lib.helper.contact.conversion;
 
@@ -20,16 +22,23 @@
     @Override
     public EMV_APPLIST forward(ApplicationId importData) {
         EMV_APPLIST data = new EMV_APPLIST();
-        data.AidLen = (byte) importData.getAidLength();
+        int aidLength = importData.getAidLength();
+        byte[] aid = CommonConvert.ascStringToBCD(importData.getRegisteredAppProviderId() + importData.getProprietaryAppIdExtension());
 
         // Exactly AidLen bytes are copied from the converted RID followed by the PIX, so AidLength
-        // must not be more than that conversion yields.
-        ByteUtils.memcpy(data.AID,
-                CommonConvert.ascStringToBCD(importData.getRegisteredAppProviderId() + importData.getProprietaryAppIdExtension()),
-                data.AidLen);
-        ByteUtils.memcpy(data.Version,
-                CommonConvert.ascStringToBCD(importData.getTerminalAppVersion()),
-                2);
+        // must not be negative nor more than that conversion yields or the AID array holds.
+        if (aidLength < 0 || aidLength > aid.length || aidLength > data.AID.length) {
+            throw new IllegalArgumentException("AidLength " + aidLength + " does not fit the converted AID of "
+                    + aid.length + " bytes or the kernel field of " + data.AID.length + " bytes");
+        }
+        data.AidLen = (byte) aidLength;
+        ByteUtils.memcpy(data.AID, aid, data.AidLen);
+        byte[] version = CommonConvert.ascStringToBCD(importData.getTerminalAppVersion());
+        if (version.length < 2) {
+            throw new IllegalArgumentException("TerminalAppVersion converts to " + version.length
+                    + " bytes, but 2 are required");
+        }
+        ByteUtils.memcpy(data.Version, version, 2);
         // The flag string is parsed as a decimal integer, and unlike the floor limit a bad value
         // is not caught and makes forward throw NumberFormatException.
         data.SelFlag = (byte) Integer.parseInt(importData.getAppSelectionFlag());
@@ -46,20 +55,18 @@
         }
         data.FloorLimit = (int) floorLimit;
         if (importData.getTerminalRiskManagementData() != null) {
-            byte[] riskManData = getByteArrayWithLengthFromString(importData.getTerminalRiskManagementData());
-            System.arraycopy(riskManData, 0, data.RiskManData, 0, riskManData.length);
+            copyIntoField("TerminalRiskManagementData",
+                    getByteArrayWithLengthFromString(importData.getTerminalRiskManagementData()),
+                    data.RiskManData);
         }
         if (importData.getTacDefault() != null) {
-            byte[] tacDefault = CommonConvert.ascStringToBCD(importData.getTacDefault());
-            System.arraycopy(tacDefault, 0, data.TACDefault, 0, tacDefault.length);
+            copyIntoField("TacDefault", CommonConvert.ascStringToBCD(importData.getTacDefault()), data.TACDefault);
         }
         if (importData.getTacDenial() != null) {
-            byte[] tacDenial = CommonConvert.ascStringToBCD(importData.getTacDenial());
-            System.arraycopy(tacDenial, 0, data.TACDenial, 0, tacDenial.length);
+            copyIntoField("TacDenial", CommonConvert.ascStringToBCD(importData.getTacDenial()), data.TACDenial);
         }
         if (importData.getTacOnline() != null) {
-            byte[] tacOnline = CommonConvert.ascStringToBCD(importData.getTacOnline());
-            System.arraycopy(tacOnline, 0, data.TACOnline, 0, tacOnline.length);
+            copyIntoField("TacOnline", CommonConvert.ascStringToBCD(importData.getTacOnline()), data.TACOnline);
         }
         return data;
     }
@@ -74,6 +81,18 @@
         return Util.concat(arrayWithLength, initArray);
     }
 
+    /**
+     * Copies source to the start of target, leaving the rest of target as it was, and rejects a
+     * source longer than target with an IllegalArgumentException naming the field.
+     */
+    private void copyIntoField(String fieldName, byte[] source, byte[] target) {
+        if (source.length > target.length) {
+            throw new IllegalArgumentException(fieldName + " converts to " + source.length
+                    + " bytes, but the kernel field holds only " + target.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
+
     @Override
     public ApplicationId backward(EMV_APPLIST importData) {
         return null;
